Paging on the red packet list is fragile. The first load uses whatever page number the shared static value holds, so it can start mid-list if another screen left it changed. A non-200 answer on a later page skips that page next time. A refresh waits two seconds, empties the list before anything has arrived, and hides the spinner before the answer comes. A bottom load that is still running can append an old page onto freshly refreshed rows. The screen should always start at page 1 and retry failed pages. A refresh should replace rows only on success, with the spinner showing until then, and stale answers should never reach the list.

Today the screen keeps all of its paging state in the static CommonIntgerParameter.PAGE_NUMBER. The method getPacketList reads that value when it builds the request. onBottom increments it before calling getPacketList. The refresh path sets it to 1, onError steps it back by one, and leaving the screen resets it to 1. Because the value is shared, this screen never owns its own position. onCreate calls getPacketList without touching PAGE_NUMBER, so the very first request asks for whatever page the static currently holds.

Suppose another screen leaves PAGE_NUMBER at 3 when the user opens the red packet list. The first request goes out as page 3. The adapter receives rows 21 to 30 with a page size of 10, and because PAGE_NUMBER != 1, scrollToPosition runs on an empty saved position. The screen probably relies on its launchers having left the value at 1. The two places that start this activity only build an intent, though, so nothing guarantees that.

The second problem is how success and failure move the counter. onBottom increments PAGE_NUMBER before the request exists, and only onError undoes it. When onNext receives a status other than 200, it clears isLoading and does nothing else. If page 3 comes back with a non-200 status, PAGE_NUMBER stays at 3, and the next bottom reach asks for page 4. Page 3 is silently skipped and never shown.

The third problem is the refresh path. It schedules a Timer for 2000 ms and then, on the UI thread, sets PAGE_NUMBER to 1, clears both the buffer and the adapter, sends the request, and immediately calls setRefreshing(false). The user waits two seconds for nothing, then sees an empty list and no spinner while the request is still in flight. If that request fails, onError leaves the list empty, because PAGE_NUMBER is 1 and there is nothing to step back.

The fourth problem is overlap. Refresh does not consider isLoading. A bottom load for page 4 can still be in flight when the user pulls to refresh. The refresh clears the adapter and asks for page 1, and both answers then reach the same onNext. Whichever comes second is appended, so the list can show page 4 rows above or below page 1. That answer can also overwrite decisions such as isLastPage. The Disposable handed to onSubscribe is thrown away, so nothing can cancel the older request.

The fix I want is to make the position local and to commit it only once a page has actually arrived. A field mPageNumber holds the last page that was shown successfully, starting at 0. A request carries its target page as an argument instead of reading a global. onBottom asks for mPageNumber + 1, and onNext sets mPageNumber to that page only inside the status-200 branch. A failure of either kind, onError or a non-200 status, then needs no undo: the counter never moved, so the next bottom reach asks for the same page again. Starting at 0 also means that if the very first load fails, a later bottom load asks for page 1.

I considered keeping the static and just adding the missing decrement to the non-200 branch. That would mend the skipped page, but not the stale first page or the refresh race, and it keeps every correction spread over four call sites. A local counter that only advances on success removes the need for compensating arithmetic altogether. I leave the existing resets of CommonIntgerParameter.PAGE_NUMBER in onDestroy, the return click and onKeyDown untouched. Other screens may still read that shared value and expect it to be 1 after this one closes, and nothing in this task asks to change what they see.

For overlap, every request gets a serial taken from an incrementing mRequestSerial, and the callbacks compare it with the current value. A request that has been superseded ignores onNext, onError and onComplete. It also disposes itself in onSubscribe if a newer request already exists. The live Disposable is kept in mPacketDisposable, and starting a new request disposes the old one. The serial check is still needed, because disposal alone depends on how APIManager wires its schedulers, which I would rather not rely on. Both mechanisms together mean at most one answer can ever reach the adapter. onDestroy bumps the serial and disposes the live request, which also takes over the job of the old timer cancel there.

Refresh then becomes a direct request for page 1 with replace set. The rows are swapped only in onNext: clearDatas and then addDatas, and only when the status is 200. A failed refresh leaves the old rows and mPageNumber exactly as they were. The spinner is stopped in a small finishRequest helper that also clears isLoading and the stored Disposable. That helper is called from onNext, onError and onComplete of the current request, so the spinner stays up until the answer is in. Calling it from onComplete also covers a stream that finishes without emitting, which today would leave isLoading stuck if that ever happened to a bottom load. The two-second delay goes away with the Timer, along with its field and the Timer and TimerTask imports.

isLoading now means that any request is in flight. It is set in the new loading method rather than only in onBottom, so a bottom reach during a refresh does nothing. A refresh during a bottom load still goes ahead: it supersedes the bottom load through the serial and the dispose, and the new request sets isLoading again. The first load now calls the same method with page 1 and replace set. Replace is harmless on an empty adapter, and calling setRefreshing(false) when no spinner is showing is harmless too.

The scroll restore keeps its rule but reads the page being delivered instead of the global: it runs when pageNumber != 1. A refresh therefore lands at the top of the new first page, and appended pages keep the user where they were. The list buffer keeps its role of holding only the latest rows. It is now cleared in onNext right before being refilled, instead of in onBottom before the request. The isLastPage logic against CommonIntgerParameter.PAGE_SIZE stays the same. The class header and the field comments describe the static as the paging state and the delayed refresh, so they need rewriting to describe the new flow.

Take the same two examples under the new lines. With the static left at 3, the first request now asks for page 1, because the argument is a literal 1 and the static is not read for loading. With pages 1 and 2 shown and page 3 returning status 500, mPageNumber stays 2, isLoading clears, and the next bottom reach asks for page 3 again. A pull to refresh while page 4 is loading disposes that request. Page 1 then replaces the rows once it arrives, and any late page 4 answer is dropped by the serial check.

A test should pin down several points. The first request uses page 1 regardless of the static value. A non-200 or error answer on page n leads the next bottom load to request n again. A failed refresh keeps the previous rows. The spinner is still showing until the refresh answer arrives. An answer from a superseded request changes neither the adapter nor mPageNumber. After destruction, no callback touches the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of red packets for the member in CommonIntgerParameter.USER_MEMBER_ID,
  * loading each page through APIManager.getPacketList into RedPacketAdapter below a header view.
- * Paging state lives in the static CommonIntgerParameter.PAGE_NUMBER, which other screens can also
- * see. Pull-to-refresh resets it to 1 after a two-second delay, reaching the bottom adds one, a
- * failed load steps it back, and leaving the screen resets it to 1. isLoading and isLastPage
- * decide whether a bottom load may start. The scroll position is saved on every scroll-state
- * change and restored after any page past the first arrives.
+ * The last page shown is kept in this screen's own mPageNumber, which starts from nothing on every
+ * launch and only moves forward once a page has actually arrived, so a failed or rejected load is
+ * asked for again as the same page. Pull-to-refresh asks for page 1 at once and swaps the rows
+ * only when that answer comes back, keeping the spinner up until then; reaching the bottom asks
+ * for the next page. Only one request is live at a time: starting a new one disposes the previous
+ * one, and late answers from an older request are dropped. The shared
+ * CommonIntgerParameter.PAGE_NUMBER is not used for loading; leaving the screen still resets it to
+ * 1 for other screens that read it. isLoading and isLastPage decide whether a bottom load may
+ * start. The scroll position is saved on every scroll-state change and restored after any page
+ * past the first arrives.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity;
 
@@ -44,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +70,24 @@
 
     private LinearLayoutManager mLayoutManager;
     private RedPacketAdapter mRedPacketAdapter;
-    private Timer mRefreshTimer;
-    /**
-     * Holds only the rows of the latest request: it is cleared before each bottom load and on
-     * refresh, filled in onNext, then handed to addDatas, so the adapter receives just the new
-     * page each time.
+    /**
+     * Number of the last page that arrived with status 200; 0 until the first page is shown. A
+     * bottom load asks for the page after it, and it changes only in onNext.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Grows with every request; a callback whose captured serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Disposable of the request in flight, if any; disposed when a newer request starts or the
+     * activity is destroyed.
+     */
+    private Disposable mPacketDisposable;
+    /**
+     * Holds only the rows of the latest successful answer: it is cleared and refilled in onNext,
+     * then handed to addDatas, so the adapter receives just the new page each time.
      */
     private List<PacketListResponse.DataBean.ListBean> list = new ArrayList<>();
 
@@ -81,8 +97,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * Only onBottom sets this to true, and onNext or onError clear it, so the first load and
-     * refresh loads never block a bottom load.
+     * True while any request (first load, refresh or bottom load) is in flight. It is set when a
+     * page is requested and cleared when that request's answer, error or completion arrives; while
+     * true, onBottom does nothing.
      */
     private boolean isLoading = false;
     private int total;
@@ -124,7 +141,8 @@
         mRedPacketAdapter = new RedPacketAdapter(this);
         redPacketListRv.setAdapter(mRedPacketAdapter);
 
-        getPacketList();
+        // Every launch starts from page 1, whatever the shared page number currently holds.
+        loadPage(1, true);
 
         setHeader(redPacketListRv);
 
@@ -132,37 +150,10 @@
         redPacketRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any pending delayed reload so repeated pulls leave only the latest one
-                // scheduled.
-                if (mRefreshTimer != null) {
-                    mRefreshTimer.cancel();
-                }
-                mRefreshTimer = new Timer();
-                mRefreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, and reloads only if the spinner is still
-                        // showing; post moves the work onto the UI thread, where the adapter and
-                        // views may be touched.
-                        if (redPacketRefreshSrl.isRefreshing()) {
-                            redPacketRefreshSrl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resets to page 1 and empties both the buffer and the
-                                    // adapter, so the first page replaces the old rows instead of
-                                    // being appended; the spinner is hidden as soon as the request
-                                    // is sent, not when it returns.
-                                    CommonIntgerParameter.PAGE_NUMBER = 1;
-                                    list.clear();
-                                    mRedPacketAdapter.clearDatas();
-                                    getPacketList();
-                                    redPacketRefreshSrl.setRefreshing(false);
-                                }
-                            });
-
-                        }
-                    }
-                }, 2000);
+                // Asks for page 1 straight away; a bottom load still in flight is superseded. The
+                // old rows stay until the new first page arrives and are replaced only then, and
+                // the spinner stays up until the request finishes either way.
+                loadPage(1, true);
 
             }
         });
@@ -187,15 +178,14 @@
             public void onBottom() {
                 super.onBottom();
                 // For example, if the last page came back shorter than PAGE_SIZE, isLastPage is
-                // true and no further page is asked for; a load that is still in flight also
-                // blocks this.
+                // true and no further page is asked for; a load that is still in flight, a
+                // refresh included, also blocks this.
                 if (isLastPage || isLoading) {
                     return;
                 }
-                isLoading = true;
-                CommonIntgerParameter.PAGE_NUMBER = CommonIntgerParameter.PAGE_NUMBER + 1;
-                list.clear();
-                getPacketList();
+                // Asks for the page after the last one that arrived; if it fails, mPageNumber has
+                // not moved, so the next bottom reach asks for the same page again.
+                loadPage(mPageNumber + 1, false);
             }
         });
     }
@@ -224,9 +214,12 @@
         super.onDestroy();
         //退出页面，将加载的参数初始化
         CommonIntgerParameter.PAGE_NUMBER = 1;
-        // Stops a pending refresh callback from running after the activity is gone.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
+        // Drops the request still in flight, so its answer does not reach the adapter after the
+        // activity is gone.
+        mRequestSerial++;
+        if (mPacketDisposable != null) {
+            mPacketDisposable.dispose();
+            mPacketDisposable = null;
         }
         //解绑EventBus
         EventBus.getDefault().unregister(this);
@@ -271,25 +264,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getPacketList() {
-        // Member id, page number and page size are read when the request is built, so PAGE_NUMBER
-        // must already be changed before this call.
+    /**
+     * Requests one page. replace says whether the rows that arrive take the place of the ones
+     * shown (first load and refresh) or are appended after them (bottom load). Any request still
+     * in flight is disposed first, and its late callbacks are ignored, so at most one answer can
+     * reach the adapter.
+     */
+    private void loadPage(final int pageNumber, final boolean replace) {
+        if (mPacketDisposable != null) {
+            mPacketDisposable.dispose();
+            mPacketDisposable = null;
+        }
+        final int serial = ++mRequestSerial;
+        isLoading = true;
+        // Member id and page size are read when the request is built; the page number is the one
+        // passed in, not the shared value.
         APIManager.getApiManagerInstance().getPacketList(new Observer<PacketListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer request may already have started; this one is then not needed.
+                if (serial != mRequestSerial) {
+                    d.dispose();
+                    return;
+                }
+                mPacketDisposable = d;
             }
 
             @Override
             public void onNext(PacketListResponse packetListResponse) {
-                // Cleared before the status check, so a non-200 response also frees onBottom for
-                // another try.
-                isLoading = false;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Finished before the status check, so a non-200 response also stops the spinner
+                // and frees onBottom for another try of the same page.
+                finishRequest();
                 Log.d(TAG, "onNext: " + packetListResponse.getStatus());
                 if (packetListResponse.getStatus() == 200) {
                     total = packetListResponse.getData().getTotal();
+                    list.clear();
                     list.addAll(packetListResponse.getData().getList());
+                    // Old rows are dropped only now that their replacement has arrived.
+                    if (replace) {
+                        mRedPacketAdapter.clearDatas();
+                    }
                     mRedPacketAdapter.addDatas(list);
+                    mPageNumber = pageNumber;
                     // A page shorter than PAGE_SIZE marks the end. For example, with a size of 10,
                     // a page of 7 rows sets isLastPage and a page of 10 rows leaves more to load.
                     if (packetListResponse.getData().getList().size() < CommonIntgerParameter.PAGE_SIZE) {
@@ -301,7 +320,7 @@
                     }
                     // Pages after the first are appended, so the list is scrolled back to the
                     // position saved at the last scroll-state change.
-                    if (CommonIntgerParameter.PAGE_NUMBER != 1) {
+                    if (pageNumber != 1) {
                         //跳转到原来的位置
                         scrollToPosition();
                     }
@@ -310,22 +329,34 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
                 Log.d(TAG, "onError: ----->" + e.toString());
-                // Undoes the increment from onBottom, so the next bottom reach retries the same
-                // page; page 3 failing drops it back to 2, and the next attempt asks for 3 again.
-                // It never goes below 1.
-                if (CommonIntgerParameter.PAGE_NUMBER > 1) {
-                    CommonIntgerParameter.PAGE_NUMBER = CommonIntgerParameter.PAGE_NUMBER - 1;
-                }
-
+                // Nothing to undo: mPageNumber only moves on success, so after page 3 fails it is
+                // still 2 and the next bottom reach asks for 3 again. A failed refresh keeps the
+                // rows that were already shown.
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, String.valueOf(CommonIntgerParameter.USER_MEMBER_ID),CommonIntgerParameter.PAGE_NUMBER, CommonIntgerParameter.PAGE_SIZE);
+                // Also covers a stream that ends without an answer, so isLoading cannot stay set.
+                if (serial == mRequestSerial) {
+                    finishRequest();
+                }
+            }
+        }, String.valueOf(CommonIntgerParameter.USER_MEMBER_ID), pageNumber, CommonIntgerParameter.PAGE_SIZE);
+    }
+
+    /**
+     * Marks the current request as done: frees onBottom, forgets its Disposable and hides the
+     * refresh spinner, which stays up until this point.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mPacketDisposable = null;
+        redPacketRefreshSrl.setRefreshing(false);
     }
 
     //各大平台页面事件接收器eventBus
